Keep feedback that was typed into the rating prompt but not sent. Today a user can choose fewer than five stars, write a few sentences and then postpone or close the prompt, and the text is gone. When the prompt comes up again the field is empty and they have to start over, so most will not bother and we lose the feedback. Unsent text should be back in the field the next time the prompt opens, on the same device. Once the user sends feedback, goes to the store or declines for good, nothing should be kept.

The prompt has two kinds of ending. The comment on `never` says that it marks the prompt as answered in preferences, that feedback and rating do the same, and that later only logs. So postponing leaves the question open, and the prompt probably comes back at some later time. What the user wrote does not come back with it, because the text lives only in the `edtFeedback` view, and the only place that reads that view is `feedback`, at the moment of sending.

The caller builds a fresh `RatingLayout` inside a dialog each time it shows the prompt, so nothing held in the instance can survive. The constructor inflates `layout_rating`, logs the show event and goes straight on to the star bar. Nothing there looks for earlier text, so the field starts with whatever the layout gives it, presumably nothing.

Take a user who gives two stars, types "Crashes on export" and taps the left button, which by then means later. Under the present lines the view is dropped with the dialog and the next prompt has no trace of the sentence. With the new lines the sentence is stored as the view leaves its window, and the next instance puts it back into the field with the cursor at the end. When the user picks a rating below five again, the feedback panel opens with their words already in it.

The obvious place to store the text is the later action, but that covers only one way out. A dialog can usually also be closed with the back key or a tap beside it, and then no button handler runs at all. `onDetachedFromWindow` is called in each of these cases, since dismissing a dialog removes its window. It also sits after the button actions, because every click ends in `checkFinish`, which dismisses the dialog as its first step. One hook therefore serves all exits, and the later action can go on doing nothing but logging.

That hook must know whether the prompt was answered, or sending feedback would store the very text that was just sent. I add an `answered` flag for this. The three final actions each repeat the same `PrefUtil.save` call with `PREF_NAME_RATE_CLICKED`, so I give them one shared `markAnswered`, which makes that same call, sets the flag and removes the stored draft. Keeping the three steps together means a final action cannot write the preference and forget the draft.

The order inside `feedback` needs a look, because the draft is now cleared before the text is read for the request. That is harmless: clearing touches only the stored copy, while `RestfulController.feedback` still receives the content of the view. The toast still appears before the request goes out and says nothing about its outcome. If the request fails, the text is lost as it is now. Retrying would be a different feature and would need an outcome reported back to this class, so I leave it alone.

I considered restoring the stars as well, and decided against it. The comment on `rating` says that 0 means no choice to both click handlers, and the left button offers never only in that state. If an old star count were filled in, a returning user would find the left button postponing from the start and would have no way to decline for good. Restoring the text alone leaves `rating` at 0, so both buttons behave in a reopened prompt as they do in a first one.

For storage I use the platform's shared preferences directly, in a small private file of its own. `PrefUtil` is used here only to save a boolean, and I would have to check whether it can save and read strings. A separate file also keeps a half-written message away from the app's settings, and the existing flag is written under the same name with the same value. Writing with `apply` is enough, as a draft does not justify blocking the main thread while a dialog closes.

Blank text needs a rule. If a user reopens the prompt, empties the restored field and closes it again, the old draft must not return. So `storeDraft` treats a blank field as a request to clear: a field holding only spaces removes the stored entry, while "Crashes on export" replaces it. On the way in, a missing or blank entry leaves the field untouched, so a first-time user gets exactly what the layout provides.

Restoring sets the text and then moves the cursor to the end, so that typing continues the sentence and does not go in front of it. I take the cursor position from the field after setting it, not from the stored string. If the layout limits the length of the field, the two could differ, and a position beyond the end would throw. This relies on `EditTextCustomFont` being an ordinary edit field underneath, which its name and its use here strongly suggest.

Callers are not affected. The constructor keeps its two parameters, so the dialog that passes an activity and `isFinished` compiles and behaves as before, and `never` stays public with its signature intact. The visible differences are the restored text and one extra preferences file. A process killed while the prompt is still open may not detach the view, and then the latest typing is lost; saving on every keystroke would cover that, but it is more writing than a rating prompt deserves.

A test should build the layout, put text in the field, detach it without an answer and check that a second instance shows the same text while its star count is still unset. Further cases should send feedback, go to the store and call `never`, each followed by a detach, and expect the next instance to start without a draft. A last one should restore a draft, empty the field, detach, and confirm that the old text stays away.

@@ -2,7 +2,8 @@
  * Builds the in-app rating prompt. Inflating it logs a show event, and the star bar switches
  * button texts and panels: below five stars the feedback panel opens, at five the store panel
  * opens. The two buttons map the chosen stars to never, later, feedback or store actions, each
- * logged through AbsApp statistics. Every click then ends in checkFinish.
+ * logged through AbsApp statistics. Every click then ends in checkFinish. Feedback text that is
+ * typed but not sent is stored when the prompt goes away and filled in again the next time.
  */
 package com.cylerix.jporolibs.layout
 
@@ -38,9 +39,21 @@
     private var rating: Int = 0
     private var view: View
 
+    /**
+     * True once the prompt is answered for good, by never, feedback or rating. The typed text is
+     * no draft from then on, so closing the prompt must not store it.
+     */
+    private var answered: Boolean = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "rating_draft"
+        const val DRAFT_KEY_TEXT = "feedback_text"
+    }
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.layout_rating, this)
         (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.RATING_ACTION, AbsFirebaseDefs.KEY.RATING_ACTION, AbsFirebaseDefs.VALUE.RATING_ACTION_SHOW)
+        restoreDraft()
         val ratingBar = findViewById<MaterialRatingBar>(R.id.ratingView)
         ratingBar.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, fRating: Float, fromUser: Boolean) {
@@ -92,7 +105,7 @@
      * logs.
      */
     fun never() {
-        PrefUtil.save(context, PORODefs.PREF_NAME_RATE_CLICKED, true)
+        markAnswered()
         (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.RATING_ACTION, AbsFirebaseDefs.KEY.RATING_ACTION, AbsFirebaseDefs.VALUE.RATING_ACTION_NEVER)
     }
 
@@ -105,7 +118,7 @@
 
     private fun feedback() {
         (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.RATING_ACTION, AbsFirebaseDefs.KEY.RATING_ACTION, AbsFirebaseDefs.VALUE.RATING_ACTION_FEEDBACK_ + rating)
-        PrefUtil.save(context, PORODefs.PREF_NAME_RATE_CLICKED, true)
+        markAnswered()
         Toast.makeText(context, R.string.alert_feedback_sent, Toast.LENGTH_SHORT).show()
         val edtFeedback = findViewById<EditTextCustomFont>(R.id.edtFeedback)
         // The toast is shown before this request is made, so it does not reflect the outcome.
@@ -114,7 +127,7 @@
 
     private fun rating() {
         (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.RATING_ACTION, AbsFirebaseDefs.KEY.RATING_ACTION, AbsFirebaseDefs.VALUE.RATING_ACTION_STORE)
-        PrefUtil.save(context, PORODefs.PREF_NAME_RATE_CLICKED, true)
+        markAnswered()
         val appPackageName = context.packageName
         try {
             // Tries the market scheme first; if no activity handles it, the store web page opens
@@ -124,6 +137,55 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         }
     }
+
+    /**
+     * Records that the prompt needs no further answer and drops any stored draft.
+     */
+    private fun markAnswered() {
+        PrefUtil.save(context, PORODefs.PREF_NAME_RATE_CLICKED, true)
+        answered = true
+        clearDraft()
+    }
+
+    /**
+     * Reached however the prompt goes away, also when it is closed without using a button.
+     */
+    override fun onDetachedFromWindow() {
+        if (!answered) {
+            storeDraft()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills in the text only. The stars stay unset, so that the left button still offers never.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(DRAFT_KEY_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val edtFeedback = findViewById<EditTextCustomFont>(R.id.edtFeedback)
+        edtFeedback.setText(draft)
+        // Measured on the field, which may hold less than the draft if its length is limited.
+        edtFeedback.setSelection(edtFeedback.text.toString().length)
+    }
+
+    private fun storeDraft() {
+        val text = findViewById<EditTextCustomFont>(R.id.edtFeedback).text.toString()
+        if (text.isBlank()) {
+            // An emptied field also discards the draft it was filled with.
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY_TEXT).apply()
+    }
+
+    private fun draftPreferences() = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun checkFinish() {
         // Runs on every click; finishing happens only when isFinished is set, and any exception
